Once an install is queued it cannot be withdrawn. If a user changes their mind, or a download is deleted or replaced while earlier installs are still pending, the stale install still runs later. Callers need a way to drop a pending install for a download and learn whether one was dropped.

Install requests go into taskQueue under lock. The worker only peeks at the head and removes it after the task has run, so a task stays queued until it finishes. The class has no public way to take a task back out. The only routes into the queue are installManually and event 1010. A download that was queued by mistake, or whose file is about to be deleted, will still have its install run when the worker reaches it.

I want a public cancelInstall(DownloadInfo) that matches on info.getAbsoluteFilePath(), the same key addInstallTask and isQueued use. isQueued already refuses duplicates by path, so at most one task per path can be queued, and removing the first match is enough. I do the removal through the queue's iterator while holding lock. The worker holds lock for the whole of an install, from the peek through execute() to remove, so whenever the cancel holds the lock no task is running. Anything it removes therefore has not started. Removing by identity after a separate search would need two passes. Iterator removal does it in one.

Because of that same locking, a call made during an install blocks until the install finishes, just as addInstallTask does. I am updating the comment on lock to say so. There is also a race. After an install ends, the worker may take the lock again before the cancel gets it and start the very task being cancelled. In that case the cancel waits, then finds the path gone and returns false. A null info, or an empty path, returns false without touching the lock. Nothing else changes for existing callers such as installManually.

Here is an example. Say the queue holds /sdcard/a.apk and then /sdcard/b.apk, and no cancel method exists. Both install in turn. With the new method, a call for b.apk that gets the lock before the worker starts b removes it and returns true, and only a.apk installs. A call for c.apk, which was never queued, returns false. A test should pin down both outcomes, and also that a cancelled path can be queued again afterwards.

@@ -39,8 +39,9 @@
     */
    private ConcurrentLinkedQueue<InstallTask> taskQueue;
    /**
-    * Monitor for queue checks, adds and the worker's wait/notify handshake; the worker holds it
-    * through a whole install, so addInstallTask blocks until the current task finishes.
+    * Monitor for queue checks, adds, cancels and the worker's wait/notify handshake; the worker
+    * holds it through a whole install, so addInstallTask and cancelInstall block until the current
+    * task finishes.
     */
    private Object lock;
    private static InstallQueueManager instance = null;
@@ -143,6 +144,30 @@
          this.addInstallTask(info);
       }
 
+   }
+
+   /**
+    * Drops a waiting install of the download's file and tells whether one was found. The worker
+    * holds lock through a whole install, so a task removed here has not started.
+    */
+   public boolean cancelInstall(DownloadInfo info) {
+      if(info == null || TextUtils.isEmpty(info.getAbsoluteFilePath())) {
+         return false;
+      }
+
+      String filePath = info.getAbsoluteFilePath();
+      synchronized(this.lock) {
+         Iterator iterator = this.taskQueue.iterator();
+         while(iterator.hasNext()) {
+            InstallTask queuedTask = (InstallTask)iterator.next();
+            if(filePath.equals(queuedTask.filePath)) {
+               iterator.remove();
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
